The offset and scale boxes in the name entry dialog give no feedback. If someone types a value outside the accepted range, or something that is not a number, nothing on screen shows it. The value is quietly replaced when the dialog is read: for example, an offset of -50000 becomes -20000 and a scale of 50 becomes 100. Users find out only after confirming.

While typing, each numeric box should visibly flag a value it will not accept as entered, and show the allowed range on hover. Confirming should still work exactly as today, with values clamped as before.

Right now the dialog validates only the name. `nameField` has the dialog as its document listener. Every insert, remove or change calls `validateName`, which sets `statusLabel` and enables or disables `okButton`. The two numeric fields, `offsetField` and `scaleField`, get their initial text from the parameter tree and have no listener at all. Their values are read only afterwards, through `getOffset` and `getScale`, which pass the field to `Tools_Widget.extractDouble` together with a default and a range. Offset uses -20000.0 to 100000.0 and scale uses 100.0 to 20000.0.

From how the dialog is used elsewhere, I know that an offset of "-50000" comes back from `getOffset` as -20000.0 and a scale of "50" comes back as 100.0. So out-of-range input is clamped, and the OK button still confirms. That behaviour is correct and must stay: the OK click with those values has to leave `confirmed` true. The weakness is only that the user never sees that a value is being replaced.

I want per-field feedback that does not gate confirmation. When the text in a numeric box does not parse, or parses to something outside that box's bounds, the text turns red and a tooltip states the allowed range and that other values are adjusted. When the text is acceptable again, the foreground returns to what the field had originally and the tooltip is cleared.

I considered routing these messages through `statusLabel` and disabling OK, the same way the name check works. That would break the clamping behaviour that callers rely on. It would also crowd the label, which belongs to the name check. Colouring each field keeps the two concerns separate and leaves `okButton` under the sole control of `validateName`.

The range numbers now sit as literals inside `getOffset` and `getScale`. The new check has to use the same bounds, so I pull them into four constants and have both getters use them. The values stay exactly -20000.0, 100000.0, 100.0 and 20000.0, so `getOffset` and `getScale` return what they return today. The default arguments stay as they are. For offset the default happens to equal the lower bound, but I keep it as its own literal, because it is a different concept.

For the check itself I parse the trimmed text with `Double.parseDouble` and test `value >= min && value <= max`. I catch `NumberFormatException` locally rather than sending it to `ExceptionMonitor`. A half-typed number is a normal state while editing, not an error worth recording. NaN needs an explicit guard: "NaN" parses, and both comparisons with NaN are false, so without `Double.isNaN` the result depends on how the test is written. With the guard, NaN is always flagged. "Infinity" parses and falls outside either range, so it turns red. Inputs such as "1e3" parse to 1000.0 and count as valid. `extractDouble` probably accepts the same syntax, since it most likely parses the same way, but that still has to be checked. The tooltip builds its text from the double bounds, so it reads like "-20000.0 to 100000.0".

To restore the normal look I remember the field's original foreground in the constructor, right after the fields are created and before any colouring happens, and reuse it whenever a value becomes valid again. Hard-coding black would be wrong under look-and-feels with other text colours.

The wiring needs three further changes. The dialog registers itself as a document listener on the offset and scale documents too, next to the existing registration on `nameField`. The three listener methods now call a combined `validateFields`, which runs `validateName` and then the numeric check. Re-running the name check when a numeric box changes is cheap and changes nothing, because it only re-derives the same label and button state from the same name text. That seemed simpler than branching on `documentEvent.getDocument()`. Finally, the texts loaded from the parameter tree are set before any listener is attached, so the constructor calls `validateFields` instead of `validateName` once before showing the dialog. That way a stored out-of-range value is flagged as soon as the dialog opens.

Some examples. With offset "-50000" the field is not marked today, and `getOffset` yields -20000.0. With the new code the text turns red and the tooltip shows the -20000.0 to 100000.0 range, while `getOffset` still yields -20000.0 and OK still confirms. With scale "1500" nothing changes: 1500.0 lies between 100.0 and 20000.0, so the field keeps its normal colour and `getScale` returns 1500.0. With scale "abc" the field turns red. `getScale` probably falls back to its 1000.0 default, as it would today.

A test should type "-50000" into `offsetField` and check that its foreground is `Color.red` and its tooltip is non-null. It should then type "500" and check that the foreground equals the original and the tooltip is null. It should do the same for `scaleField` with "50", "abc" and "1500". It should also confirm that `okButton.isEnabled()` depends only on the name, and that clicking OK with out-of-range numbers still sets `confirmed` and returns the clamped values.

@@ -38,13 +38,19 @@
     protected String configPath;
     protected ParameterTree parameters;
     public boolean confirmed;
+    protected Color defaultFieldColor;
+
+    protected static final double OFFSET_MIN = -20000.0;
+    protected static final double OFFSET_MAX = 100000.0;
+    protected static final double SCALE_MIN = 100.0;
+    protected static final double SCALE_MAX = 20000.0;
 
     public double getOffset() {
-        return Tools_Widget.extractDouble(this.offsetField, -20000.0, -20000.0, 100000.0);
+        return Tools_Widget.extractDouble(this.offsetField, -20000.0, OFFSET_MIN, OFFSET_MAX);
     }
 
     public double getScale() {
-        return Tools_Widget.extractDouble(this.scaleField, 1000.0, 100.0, 20000.0);
+        return Tools_Widget.extractDouble(this.scaleField, 1000.0, SCALE_MIN, SCALE_MAX);
     }
 
     public String getEnteredName() {
@@ -68,6 +74,7 @@
         this.scaleField = new JTextField(stringTable[10]);
         this.parameters = new ParameterTree();
         this.confirmed = false;
+        this.defaultFieldColor = this.offsetField.getForeground();
 
         try {
 
@@ -92,6 +99,8 @@
             this.scaleField.setText(Double.toString(this.parameters.double_get(stringTable[0], 1000.0)));
 
             this.nameField.getDocument().addDocumentListener(this);
+            this.offsetField.getDocument().addDocumentListener(this);
+            this.scaleField.getDocument().addDocumentListener(this);
 
             LinearLayoutWidget bottomLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             bottomLayout.addStretch(10);
@@ -112,7 +121,7 @@
             this.setTitle(stringTable[18]);
             this.setLocationRelativeTo(null);
 
-            this.validateName();
+            this.validateFields();
 
             this.setVisible(true);
             this.requestFocus();
@@ -157,10 +166,34 @@
             ExceptionMonitor.add(e);
         }
     }
+    protected boolean validateNumber(JTextField field, double min, double max) {
+        boolean valid;
+        try {
+            double value = Double.parseDouble(field.getText().trim());
+            valid = !Double.isNaN(value) && value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        field.setForeground(valid ? this.defaultFieldColor : Color.red);
+        field.setToolTipText(valid ? null : "Allowed range: " + min + " to " + max + ", other values are adjusted");
+        return valid;
+    }
+    protected void validateNumbers() {
+        try {
+            this.validateNumber(this.offsetField, OFFSET_MIN, OFFSET_MAX);
+            this.validateNumber(this.scaleField, SCALE_MIN, SCALE_MAX);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+    protected void validateFields() {
+        this.validateName();
+        this.validateNumbers();
+    }
     @Override
     public void insertUpdate(DocumentEvent documentEvent) {
         try {
-            this.validateName();
+            this.validateFields();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -168,7 +201,7 @@
     @Override
     public void removeUpdate(DocumentEvent documentEvent) {
         try {
-            this.validateName();
+            this.validateFields();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -176,7 +209,7 @@
     @Override
     public void changedUpdate(DocumentEvent documentEvent) {
         try {
-            this.validateName();
+            this.validateFields();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
